When two expiry alarms reach the receiver close together, each one starts its own background run. Both runs read the reminder settings, reschedule the alarm and go through the pantry stock at the same time. That can post the same expiry reminders twice.

Within a process, only one expiry run should be active at a time. A broadcast that arrives while a run is still going should be dropped quietly. A run that never finishes must not block every later alarm: after a reasonable time, a new broadcast should be allowed to start a fresh run.

Right now onReceive does very little beyond checking its arguments. It grabs the application context, calls goAsync, and launches an ExpiryTask on a new scope built from a fresh SupervisorJob plus the IO dispatcher. The comment above the launch says it plainly: every broadcast gets its own scope and nothing keeps a reference to it. There is no shared state, so nothing connects one broadcast to the next. Two alarms a few seconds apart therefore give two ExpiryTask coroutines running in parallel.

From what I know of the task, it reads the reminder settings, asks the scheduler to schedule the next notify time, then filters the pantry stock for items that expire soon. It probably posts notifications for those items. Two parallel runs probably post the same reminders twice, and they both call schedule with the same time. The duplicate schedule is harmless, but the duplicate notifications are not.

The gate has to live at class level. The system builds a new receiver instance for every broadcast, so an instance field could never see an earlier run. I want one static AtomicLong, runStartedAt, that holds the elapsedRealtime at which the current run started, with 0 meaning idle.

A plain boolean would be simpler, but it has a nasty failure mode. If a task hangs, for example on a settings or stock flow that never emits, the flag stays set for the life of the process and every later alarm is silently dropped. Storing the start time lets me treat a marker older than STALE_RUN_MS as abandoned. I pick 60_000 ms: longer than a healthy run should take, short enough that a stuck run does not mute reminders for long. I use elapsedRealtime because it does not jump when the user changes the wall clock. It is also always positive once the device has booted, so 0 works as the idle value.

The check goes in onReceive, before goAsync. It reads the current marker. If the marker is non-zero and younger than STALE_RUN_MS, onReceive just returns. Because goAsync was never called, the broadcast finishes normally when onReceive returns, and no pending result is left open.

Otherwise it tries compareAndSet from the value it read to the new start time. If that fails, another broadcast claimed the slot in between, and this one returns too. Using compareAndSet against the value actually read covers both cases, taking an idle slot and taking over a stale one, without a lock.

The harder part is clearing the marker when the run ends. I cannot rely on ExpiryTask for that; it probably finishes the pending result, but it knows nothing about this gate. The scope's job gives me what I need. I keep the SupervisorJob as a CompletableJob and attach an invokeOnCompletion handler. Right after the launch I call complete() on it. A completed job with an active child only finishes once the child finishes, so the handler fires when ExpiryTask is done, whether it returned normally or threw. A supervisor does not cancel itself when a child fails, so a failing task still ends with the job completing and the handler running.

I put complete() in a finally block. If the launch call itself throws, the job has no children, completes at once and releases the marker. The handler clears the marker with compareAndSet(startedAt, 0), not a plain set. That way a stale run that finally finishes after a newer run has taken over cannot wipe out the newer run's marker.

Some example values make this concrete. An alarm arrives at elapsed time 1000 and a second one at 4000 while the first is still working. Today both launch an ExpiryTask. With the gate, the first sets the marker to 1000. The second sees 4000 - 1000 = 3000, which is below 60000, so it returns without calling goAsync. When the first run ends, the marker goes back to 0 and the next alarm starts normally.

In a stale case, the marker is still 1000 because a run hung and a broadcast arrives at 70000. The difference is 69000, which is not below 60000, so compareAndSet moves the marker from 1000 to 70000 and a new run starts. If the hung run ever finishes, its handler tries compareAndSet(1000, 0), which fails, and the new run keeps its marker.

There is one accepted trade-off. A dropped broadcast is simply lost. That is fine here because the running task reschedules the alarm and reads the stock itself. The only thing missed is a stock change in the few seconds between the two alarms, and the next scheduled alarm picks that up.

The gate uses a static field, so it only covers one process, which is exactly the scope where duplicates arise. The lazy dependency fields and a() stay as they are; they only matter once a task is running. I need imports for SystemClock, AtomicLong, CompletableJob and Unit; the Unit is what the Java lambda returns from the completion handler. The header comment and the class Javadoc now describe the skip. The comment above the launch used to claim every broadcast gets a scope, which is no longer true, so it is rewritten to explain the completion handler.

A test should pin down several cases. Two broadcasts in quick succession launch exactly one task, and the second never calls goAsync. A broadcast after the first task completes launches again. A marker older than STALE_RUN_MS is taken over. A late finish of the stale run leaves the newer marker in place. A task that throws still releases the marker.

@@ -1,7 +1,8 @@
 /*
  * Handles expiry alarm broadcasts on a background IO coroutine. onReceive keeps the broadcast open
  * with goAsync, then launches ExpiryTask with this receiver, the application context and the
- * pending result. Three lazy fields fetch the settings, the alarm scheduler and the pantry
+ * pending result. A broadcast that arrives while an earlier run in the same process is still active
+ * is dropped, unless that run started more than STALE_RUN_MS ago. Three lazy fields fetch the settings, the alarm scheduler and the pantry
  * repository through ExpiryDependency (indices 0 to 2) when they are first read. a() supplies the
  * process-wide Koin that ChaudronApp starts.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import unnamed.CoroutineBuilders;
 import unnamed.KoinScope;
@@ -18,18 +20,33 @@
 import unnamed.Exceptions;
 import unnamed.ExpiryDependency;
 import unnamed.zr1;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Receives expiry alarms and handles them off the main thread, keeping the broadcast
- * pending while the work runs.
+ * pending while the work runs. At most one run is active per process at a time.
  */
 public final class ExpiryReceiver extends BroadcastReceiver implements zr1 {
+    /**
+     * How long a run may hold the in-progress marker before a new broadcast is allowed to start
+     * another run anyway, so that a task that never finishes does not silence every later alarm.
+     */
+    private static final long STALE_RUN_MS = 60_000L;
+
+    /**
+     * elapsedRealtime at which the current run started, or 0 when no run is active. Static because
+     * the system creates a new receiver instance for every broadcast.
+     */
+    private static final AtomicLong runStartedAt = new AtomicLong(0L);
+
     /**
      * SYNCHRONIZED mode means concurrent first reads from the coroutine share one instance.
      */
@@ -68,6 +85,14 @@
 
         intent.getClass();
 
+        // Only one run at a time per process: a second alarm arriving while the first is still
+        // reading stock and posting notifications could post the same reminders again. Returning
+        // here, before goAsync, lets the broadcast finish normally.
+        long startedAt = SystemClock.elapsedRealtime();
+        long previous = runStartedAt.get();
+        if (previous != 0L && startedAt - previous < STALE_RUN_MS) return;
+        if (!runStartedAt.compareAndSet(previous, startedAt)) return;
+
         // Taken before the work goes async, because the context passed to a receiver is only meant
         // to be used during onReceive.
         Context applicationContext = context.getApplicationContext();
@@ -76,14 +101,25 @@
         // to the task.
         PendingResult pending = goAsync();
 
-        // Each broadcast gets a new scope with its own SupervisorJob, and nothing keeps a
-        // reference to that scope after onReceive returns.
-        CoroutineBuilders.launch(
-                CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())),
-                null, null,
-                new ExpiryTask( this, applicationContext, pending, null ),
-                3
-        );
+        // Each broadcast that gets this far has a new scope with its own SupervisorJob. The job is
+        // completed right after the launch, so it finishes once the task does, and its completion
+        // handler releases the in-progress marker. Only the marker set above is cleared, so a run
+        // that took over from a stale one is not released early.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
+        supervisor.invokeOnCompletion(cause -> {
+            runStartedAt.compareAndSet(startedAt, 0L);
+            return Unit.INSTANCE;
+        });
+        try {
+            CoroutineBuilders.launch(
+                    CoroutineScopeKt.CoroutineScope(supervisor.plus(Dispatchers.getIO())),
+                    null, null,
+                    new ExpiryTask( this, applicationContext, pending, null ),
+                    3
+            );
+        } finally {
+            supervisor.complete();
+        }
 
     }
 }
